The dashboard pager decides whether a user gets the full set of pages or only the revenue page with one long user type and role condition, written out in full wherever pages are counted, titled or built. Building the collection page even repeats it inside a branch it already guards, followed by a fallback that can never run. Adding a role means changing every copy identically, and a missed one would put the page count, titles and contents out of step. State the rule once and drop the unreachable fallback. Every user must keep the same pages, titles and order.

The adapter has to answer three questions for the pager: how many pages there are, what each is called, and which fragment belongs at a position. All three answers begin with the same test, that the user type is 1, or that it is 0 and the role is one of 2, 7, 8 or 6. Today that test is spelled out in full each time, as a single very long line with repeated login_response.getBody() calls. The copies agree now, but only because someone has kept them identical by hand.

The cost shows when the rule changes. Suppose role 9 should get the full set and getCount is updated but getPageTitle is not: the pager offers several pages and every tab reads "Revenue". Suppose getItem is the one forgotten: the tabs look right but every page holds a RevenueFragments. Neither mistake fails at compile time, and neither is easy to spot in conditions this long.

The branch for position 2 in getItem is odder still. It sits inside the block that the test already guards, yet it runs the test again before building CollectionFragments, with an else that builds a BeuCrmFragment. Both tests read the same login_response in one call and nothing in getItem assigns it, so the second cannot come out differently from the first. The else is dead code, and it misleads: it suggests that some users see the CRM page in third place, which no user does.

I want the rule in one private method of MyAdapter, hasFullPageSet, and all three overrides asking it. It returns true at once for user type 1; otherwise it reads the role and returns true only for user type 0 with role 2, 6, 7 or 8. That is the same set as before, with the roles in ascending order, which does not matter to an or. The method belongs in the adapter because the question is about pages, and nothing outside the adapter needs to ask it.

I considered computing the answer once in the constructor and keeping it in a field. That saves a few comparisons but adds state that could drift from the activity's login_response, and the test is too cheap to justify it. I also considered folding the repeated Bundle setup into a helper. That is a separate kind of duplication, and mixing it in would make it harder to see that the page rule itself is untouched, so I leave it alone. The extra getCount condition for role 7 with isCrmDashboard also stays where it is, since it concerns only the fourth page and has a single copy.

Two users show that the outcome holds. With user type 0 and role 6, the present condition fails on type 1, passes on type 0 and matches its last role, so getItem(2) enters the block, passes the inner test as well and returns CollectionFragments with role, eId and pId set. Afterwards hasFullPageSet returns true, and position 2 builds the same fragment with the same three arguments directly. With user type 0 and role 3, the condition is false today, getPageTitle gives "Revenue" and the page count is 1, as the comment in getCount says; hasFullPageSet is false for that user too, so nothing moves.

The comments need a little care. The one at the top of getItem currently explains both who gets the full set and what order the pages come in. The first half now belongs on the new method, next to the condition it describes, while the page order stays in getItem, where the positions are handled. MainActivity opens this activity with a plain intent, and since only the adapter's internals change, it is unaffected.

A test should pin the rule at its boundaries: user type 1 with any role, user type 0 with each of 2, 6, 7 and 8, user type 0 with a role outside that list such as 3, and a user type that is neither. For each, the count, the titles and the fragment classes should agree with one another. Position 2 for a full-set user deserves its own check that it is a CollectionFragments carrying pId, since that is the branch whose shape changes most.

@@ -230,12 +230,23 @@
             super(fm);
         }
 
+        /**
+         * True for user type 1, and for user type 0 with role 2, 6, 7 or 8. Any other user gets a
+         * single revenue page instead of the full set.
+         */
+        private boolean hasFullPageSet() {
+            if (login_response.getBody().getuType() == 1) {
+                return true;
+            }
+            int role = login_response.getBody().getRole();
+            return login_response.getBody().getuType() == 0
+                    && (role == 2 || role == 6 || role == 7 || role == 8);
+        }
+
         @Override
         public Fragment getItem(int position) {
-            // The full set goes to user type 1, or to user type 0 with role 2, 6, 7 or 8: page 0
-            // is salon support, 1 revenue, 2 collection and 3 BeuCrm. Any other user gets a single
-            // revenue page.
-            if (login_response.getBody().getuType() == 1 || (login_response.getBody().getuType() == 0 && (login_response.getBody().getRole() == 2 || login_response.getBody().getRole() == 7 || login_response.getBody().getRole() == 8 ||  login_response.getBody().getRole() == 6))) {
+            // In the full set, page 0 is salon support, 1 revenue, 2 collection and 3 BeuCrm.
+            if (hasFullPageSet()) {
 
                 if (position == 0) {
                     Bundle bundle = new Bundle();
@@ -252,23 +263,13 @@
                     revenueFragments.setArguments(bundle);
                     return revenueFragments;
                 } else if (position == 2) {
-
-                    if (login_response.getBody().getuType() == 1 || (login_response.getBody().getuType() == 0 && (login_response.getBody().getRole() == 2 || login_response.getBody().getRole() == 7 || login_response.getBody().getRole() == 8 ||  login_response.getBody().getRole() == 6))) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("role", login_response.getBody().getRole());
-                        bundle.putString("eId", login_response.getBody().getuId());
-                        bundle.putString("pId", pId);
-                        CollectionFragments collectionFragments = new CollectionFragments();
-                        collectionFragments.setArguments(bundle);
-                        return collectionFragments;
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("role", login_response.getBody().getRole());
-                        bundle.putString("eId", login_response.getBody().getuId());
-                        BeuCrmFragment beuCrmFragment = new BeuCrmFragment();
-                        beuCrmFragment.setArguments(bundle);
-                        return beuCrmFragment;
-                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("role", login_response.getBody().getRole());
+                    bundle.putString("eId", login_response.getBody().getuId());
+                    bundle.putString("pId", pId);
+                    CollectionFragments collectionFragments = new CollectionFragments();
+                    collectionFragments.setArguments(bundle);
+                    return collectionFragments;
                 } else if (position == 3) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("role", login_response.getBody().getRole());
@@ -295,7 +296,7 @@
 
             // Titles follow the getItem order, and the single-page case is always titled
             // "Revenue".
-            if (login_response.getBody().getuType() == 1 || (login_response.getBody().getuType() == 0 && (login_response.getBody().getRole() == 2 || login_response.getBody().getRole() == 7 || login_response.getBody().getRole() == 8 ||  login_response.getBody().getRole() == 6))) {
+            if (hasFullPageSet()) {
                 switch (position) {
                     case 0:
                         return "DashBoard";
@@ -323,7 +324,7 @@
             // Example: type 0 with role 7, opened with isCrmDashbord true, gets 4 pages including
             // "Dash"; the same user without the flag, or any type 1 user, gets 3; type 0 with role
             // 3 gets 1.
-            if (login_response.getBody().getuType() == 1 || (login_response.getBody().getuType() == 0 && (login_response.getBody().getRole() == 2 || login_response.getBody().getRole() == 7 || login_response.getBody().getRole() == 8 ||  login_response.getBody().getRole() == 6))) {
+            if (hasFullPageSet()) {
 
                 if(login_response.getBody().getuType() == 0 && login_response.getBody().getRole() == 7 && isCrmDashboard){
                   return 4;
